The legend duel's timing drifts from the game. When a single-player game is paused during a strike window, the gold glow keeps running out although nothing else moves, so the player comes back to a window that looks closed. The lock display and the time a finished duel stays on screen suffer the same way. A finished duel also lingers one tick longer than its stated forty, and the strike glow still reports as active after disconnecting mid-window. All three durations should stand still during a pause, last exactly their stated length, and end on disconnect.

The duel's timing rests on one static counter, ticks, which goes up at the end of every client tick without any condition. When a duel payload arrives, onDuel adds the payload's window and lock lengths to that counter and stores the sums in glowUntil and lockedUntil. shownUntil gets the same treatment for a finished duel. Everything else compares the counter with those deadlines, so any tick counted wrongly makes all three lengths wrong at once.

The client tick event keeps firing while a single-player game is paused, because the client still ticks its screens. The integrated server does not advance its game during that time. The window the server holds open therefore stands still, while the client's picture of it runs on. The server presumably measures the strike window in its own ticks, which is what a payload length in ticks suggests, and then the two disagree by exactly the length of the pause.

Take a window of 20 that arrives when the counter is 100. glowUntil becomes 120. Five ticks later the player pauses, and the game stays paused for 30 ticks. The counter now reads 135, so glowing() is false and the border and strike text are gone, although 15 ticks of play remain. With remaining lengths instead, the glow starts at 20, stands at 15 when the pause begins, is still 15 when it ends, and then runs for the 15 ticks it is owed.

Nothing repairs this afterwards either. onDuel deliberately leaves the glow alone when an OPEN payload repeats for the same strike and bobber, so even a server that resends the state does not bring the border back. That rule is right, since a repeat must not stretch the window, and I keep its condition as it is. It does mean the counting itself has to be correct.

The second fault is a bound. duel() tests ticks <= shownUntil, whereas glowing() tests with a strict less-than. A duel that finishes at counter 100 gets shownUntil 140 and is returned for every value from 100 through 140, which is 41 values for an AFTER_TICKS of 40. Starting from 40 left and dropping the duel when the count reaches zero gives 40. It is a small difference, but the method's own description promises the constant.

The third is the disconnect handler. It empties the legends and sets duel to null but leaves the deadlines standing. Leave a world five ticks into that 20-tick window and glowing() goes on answering true for up to 15 more ticks with no duel behind it. The overlay is safe because it gives up when duel() is null, but glowing() is public and should not depend on its caller asking a second question first.

The smallest cure for the pause alone is to stop raising the counter while the game is paused. I consider that and decide against it, because it leaves the other two faults to be mended one by one, and it keeps three sums that mean nothing without the counter beside them, one of them with Long.MAX_VALUE standing in for a duel that has not ended. Storing what is left makes each field readable by itself: zero means the glow or lock is over, and clearing it is plainly the right thing to do on disconnect. It also lets a single method own all the passing of time.

So tick takes the client from the event, returns at once if it is paused, and otherwise takes one off each count that is above zero. The finished duel is dropped there, at the moment its count reaches zero, which leaves duel() as a plain getter. For a running duel that count stays at zero and is never touched, so the duel is kept however long it lasts. If a new duel starts while a finished one is still on display, onDuel puts the count back to zero and the new duel cannot be dropped by the old one's remainder.

Dropping the finished duel has one side effect worth checking: onDuel now finds no earlier payload where it used to find a finished one. For an OPEN payload both cases count as a new window, because the condition accepts either a missing earlier payload or an earlier state other than OPEN. For any other state the earlier payload does not matter. The outcome is the same in both, and only the comment on the field needs to say that it can become null this way too.

The pulse also reads the counter, as the phase of its sine. I take the remaining glow for that instead, so the counter can go entirely. The swing and the speed are the same, and only the phase differs, which was arbitrary anyway since it depended on how long the client had been up. During a pause the border now holds a steady brightness, which suits a frozen game. With reduced motion the value is still 1.

I keep the counts as long, like the fields they replace, so the payload's lengths are assigned without narrowing. A zero or negative length behaves as before: the old comparison was false immediately, and a test for more than zero is too. A multiplayer client does not pause when its menu opens, so its counts run on there, as they must with a server that keeps ticking. The legends list itself is untouched: JournalLegends reads entries() for its size and scrolling, and that still gives the server's list, or an empty one after a disconnect.

A test should pin down the counting at its edges. A window of 20 should glow through 19 unpaused ticks and stop on the 20th, with any number of paused ticks in between making no difference, and a repeated OPEN payload halfway should not extend it. A finished duel should be returned after 39 ticks and be null after 40, while a running one is still there after far more. After a disconnect in mid-window, glowing() should be false straight away and duel() null.

@@ -1,9 +1,10 @@
 /*
  * Mirrors the server's legends list and legend duel on the client and draws the duel overlay just
- * after the crosshair. A client tick counter runs alongside: onDuel turns the payload's relative
- * tick lengths (strike window, lock time) into absolute deadlines against it, and the duel()
- * getter and the HUD pass compare the counter with those deadlines each frame. Disconnecting
- * clears the list and the duel.
+ * after the crosshair. onDuel keeps the payload's relative tick lengths (strike window, lock
+ * time) as countdowns, and every client tick in which the game is not paused takes one off each.
+ * The HUD pass only asks whether anything is left of them. A finished duel has a countdown of its
+ * own and is dropped when that runs out. Disconnecting clears the list, the duel and the
+ * countdowns.
  */
 package no.garnera.ultimateskyblock.client.fishing;
 
@@ -54,18 +55,22 @@
 
     private static List<LegendsPayload.Entry> entries = List.of();
     /**
-     * Null before the first duel payload and after a disconnect.
+     * Null before the first duel payload, once a finished duel has been shown for
+     * {@link #AFTER_TICKS}, and after a disconnect.
      */
     private static @Nullable DuelPayload duel;
 
-    // Client ticks, for counting across a window's length.
-    private static long ticks;
-    /**
-     * Absolute tick deadlines, each compared with ticks.
-     */
-    private static long glowUntil;
-    private static long lockedUntil;
-    private static long shownUntil;
+    /**
+     * Client ticks left, counted down while the game is not paused. Zero means the glow or the
+     * lock is over.
+     */
+    private static long glowTicks;
+    private static long lockedTicks;
+    /**
+     * Client ticks left before a finished duel is dropped. Zero while the duel is still running,
+     * so a running duel is kept however long it lasts.
+     */
+    private static long shownTicks;
 
     private ClientLegends() {}
 
@@ -74,11 +79,8 @@
                 entries = payload.entries());
         ClientPlayNetworking.registerGlobalReceiver(DuelPayload.TYPE, (payload, context) ->
                 onDuel(payload));
-        ClientTickEvents.END_CLIENT_TICK.register(client -> ticks++);
-        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
-            entries = List.of();
-            duel = null;
-        });
+        ClientTickEvents.END_CLIENT_TICK.register(ClientLegends::tick);
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> clear());
         HudElementRegistry.attachElementAfter(VanillaHudElements.CROSSHAIR, ID, ClientLegends::extract);
     }
 
@@ -89,29 +91,46 @@
 
     /** The current duel, or null once a finished one has been shown for {@link #AFTER_TICKS}. */
     public static @Nullable DuelPayload duel() {
-        // shownUntil is Long.MAX_VALUE while the duel is still running, so a running duel is
-        // returned however long it lasts.
-        return ticks <= shownUntil ? duel : null;
+        return duel;
     }
 
     public static boolean glowing() {
-        return ticks < glowUntil;
+        return glowTicks > 0;
+    }
+
+    /** Takes one tick off each countdown and drops a finished duel when its time is up. */
+    private static void tick(Minecraft client) {
+        // Client ticks go on in a paused single-player game while the server stands still, so
+        // they must not use up the strike window.
+        if (client.isPaused()) return;
+        if (glowTicks > 0) glowTicks--;
+        if (lockedTicks > 0) lockedTicks--;
+        if (shownTicks > 0 && --shownTicks == 0) duel = null;
+    }
+
+    /** Forgets everything the server sent, along with the time left on it. */
+    private static void clear() {
+        entries = List.of();
+        duel = null;
+        glowTicks = 0;
+        lockedTicks = 0;
+        shownTicks = 0;
     }
 
     private static void onDuel(DuelPayload payload) {
         LegendDuel.State state = state(payload);
         DuelPayload before = duel;
         // Repeated OPEN payloads for the same strike and bobber leave the glow alone; only a fresh
-        // OPEN, a changed strike or a changed bobber restarts it. For example, window 20 arriving
-        // at tick 100 glows until tick 120.
+        // OPEN, a changed strike or a changed bobber restarts it. For example, window 20 glows for
+        // 20 unpaused ticks, however often its payload is repeated.
         boolean newWindow = state == LegendDuel.State.OPEN && (before == null
                 || state(before) != LegendDuel.State.OPEN
                 || before.strike() != payload.strike()
                 || before.bobber() != payload.bobber());
-        if (newWindow) glowUntil = ticks + payload.window();
-        else if (state != LegendDuel.State.OPEN) glowUntil = 0;
-        lockedUntil = ticks + payload.locked();
-        shownUntil = state.over() ? ticks + AFTER_TICKS : Long.MAX_VALUE;
+        if (newWindow) glowTicks = payload.window();
+        else if (state != LegendDuel.State.OPEN) glowTicks = 0;
+        lockedTicks = payload.locked();
+        shownTicks = state.over() ? AFTER_TICKS : 0;
         duel = payload;
     }
 
@@ -132,13 +151,14 @@
 
         int w = graphics.guiWidth();
         int h = graphics.guiHeight();
-        boolean locked = ticks < lockedUntil;
+        boolean locked = lockedTicks > 0;
         if (glowing()) {
             // Grey while strikes are locked, gold otherwise.
             int colour = locked ? GREY : GOLD;
-            // Pulse swings between 0.5 and 1.0; with reduced motion it stays at 1.
+            // Pulse swings between 0.5 and 1.0 as the glow counts down, and holds still in a
+            // paused game; with reduced motion it stays at 1.
             float pulse = ClientConfig.get().reduceMotion
-                    ? 1f : 0.75f + 0.25f * Mth.sin(ticks * 0.9f);
+                    ? 1f : 0.75f + 0.25f * Mth.sin(glowTicks * 0.9f);
             for (int i = 0; i < STEPS; i++) {
                 // Alpha fades inward from the screen edge: at pulse 1, band 0 gets 150 and band 7
                 // gets 150 × 1/8, truncated to 18.
